The single-phrase screen's tests leave two everyday paths unchecked. One is coming back to the same phrase a second time: the visit count should start from zero, while the stored total and today's Record keep adding up instead of being replaced. The other is pausing the recitation and pressing play again: counting should carry on where it left off. A regression in either would quietly cost users their daily numbers. Cover both paths. Also tidy the audio tests so that each one does not repeat the clip setup and the menu lookup.

The test class has two tests today. The first opens type 2, which starts from a stored total of 7, presses three times, and checks the total, the visit count, the stored preference and today's Record. It then opens the screen with no extra and checks the default phrase. The second test registers a 1000 ms clip for the allahu_akbar resource, plays type 3 for two full playbacks, pauses, and confirms that nothing more is counted. It also checks that type 5 refuses to play and that destroying a playing screen stops the counting.

One comment in the first test says that today's Record "gets 3 because no row existed before". That is exactly the case that is tested and the only one. When today's row already exists, the screen should add to it, and no test shows that it does. If the database code were changed to overwrite the row, a user who opens the phrase twice in a day would lose the first visit's presses from the Record. Every current assertion would still pass. The same blind spot covers the visit counter. Nothing checks that `nowCount` starts again at zero on a new visit while `totalCount` picks up the stored value.

The audio test pauses once and never plays again. Resuming is a separate path. The media player is either restarted or continued, and the screen's `isPlaying` flag has to flip back. If the completion handling were wired only on the first start, a resumed recitation would play and count nothing. The present test cannot see that.

So I want two new tests. The first opens type 2 on an empty store and presses three times. It then opens type 2 again and expects `nowCount` to read "০" and `totalCount` to read "৩" before any press. After two more presses it expects "২" and "৫". The stored preference `zikir_count_alhamdulillah` should be 5, and today's Record field `zikir_count_alhamdulillah` should be 5, meaning 3 plus 2. Under an overwriting Record that field would read 2, so the test tells the two behaviours apart. I am leaving out a stored starting total here on purpose. The existing test already shows that 7 is picked up, and starting from zero keeps the arithmetic of the two visits clear.

The second new test needs a timing that does not depend on how the screen resumes. I play type 3 and idle 1500 ms. One playback finishes at 1000 and the next would end at 2000, so the count is "১". Then I pause, check that `isPlaying` is false, play again and check that it is true. Next comes an idle of 2200 ms. If the player carries on from the 500 ms mark, completions fall at 500 and 1500 and the next would be at 2500. If it starts the clip over, completions fall at 1000 and 2000 and the next would be at 3000. Both ways give exactly two more, so the visit count is "৩". The 2200 figure also keeps every completion away from the edge of the idle window, where an event exactly at the boundary could go either way. A final pause and a check that `zikir_count_allahu_akbar` is stored as 3 confirm that resumed recitations reach the preferences as well as the label. The existing destroy case already relies on the stored value being written per recitation, since it expects 2 from a visit that was never closed.

I considered adding a button press during playback to the resume test. I leave it out. Nothing in the current tests says whether the button stays enabled while audio plays, and a test should not lay down behaviour that the screen may not intend.

Two pieces of setup now repeat. Registering the 1000 ms clip is needed in both audio tests, because Robolectric resets the shadow player's static media info between tests. So I move it into a small `registerClip` helper. I also move its explanatory comment there so the comment stays true. Finding the `nav_play` item from the shadow's options menu and passing it to `onOptionsItemSelected` happens for the main activity, for `silent` and for `left`, and four more times in the new test. A `togglePlay` helper does that lookup and selection and returns the item, so icon checks can still be made on it.

In the existing audio test I switch the first play, the `silent` play and the `left` play to the helper. The second selection, the pause, still passes the same `play` variable as before. That keeps the icon assertion on the very object that was selected, just as today. Re-finding the item for the pause could hand back a different object if the screen rebuilt its menu, and I do not want to change what that assertion observes. The first call behaves the same as before: it looks up the item and selects it once, and the returned item is what the icon checks read.

One new import is needed, `assertTrue`, for the resumed `isPlaying` check. Everything else the new tests call is already in use in the file: `open`, `text`, `spref`, `activity.db.MyDB().getTodayRecord`, `Constants.getTodayTime`, `ShadowLooper.idleMainLooper` and the `R` ids and strings.

The header comment lists what the class covers, so I extend it with the second-visit and resume behaviour. No existing assertion is dropped or loosened. The type 0 default, the type 5 refusal and the destroy case all stay in place, and their expected values do not change. The new tests each start from a cleared store, which Robolectric provides between tests as the `spref` field's comment already says, so their expected totals do not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the single-phrase screen. Presses add to the stored total, the count for
  * this visit and today's Record. The play menu item plays the phrase's audio and counts one for
- * each playback until it is paused. A type with no audio must not play, and destroying the screen
- * must stop the counting.
+ * each playback until it is paused, and carries on counting when played again after a pause. A
+ * second visit starts its own count from zero while the stored total and today's Record keep
+ * adding up. A type with no audio must not play, and destroying the screen must stop the counting.
  */
 package com.dortaren.amol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -50,6 +52,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a 1000 ms clip for the allahu_akbar resource, so each playback in a test ends
+     * after one second. Every audio test registers it again, as clips do not carry over.
+     */
+    private void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dortaren.amol/"
+                + R.raw.allahu_akbar), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Selects the play menu item, which starts or pauses the recitation, and returns the item. */
+    private MenuItem togglePlay(ZikirActivity activity) {
+        MenuItem play = shadowOf(activity).getOptionsMenu().findItem(R.id.nav_play);
+        activity.onOptionsItemSelected(play);
+        return play;
+    }
+
     @Test
     public void pressesRaiseTheStoredTotalThisVisitAndToday() {
         // A stored total of 7 checks that the screen adds to it rather than starting at 0.
@@ -75,13 +93,9 @@
 
     @Test
     public void audioCountsEachRecitationUntilStopped() {
-        // Registers a 1000 ms clip for the allahu_akbar resource, so each playback in the test
-        // ends after one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dortaren.amol/"
-                + R.raw.allahu_akbar), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip();
         ZikirActivity activity = open(3);
-        MenuItem play = shadowOf(activity).getOptionsMenu().findItem(R.id.nav_play);
-        activity.onOptionsItemSelected(play);
+        MenuItem play = togglePlay(activity);
         assertEquals(R.drawable.ic_pause_circle, shadowOf(play.getIcon()).getCreatedFromResId());
         // 2100 ms covers two whole 1000 ms playbacks, so the count is 2.
         ShadowLooper.idleMainLooper(2100, MILLISECONDS);
@@ -94,7 +108,7 @@
 
         ZikirActivity silent = open(5);
         // Type 5 is expected not to start playing, so nothing is counted.
-        silent.onOptionsItemSelected(shadowOf(silent).getOptionsMenu().findItem(R.id.nav_play));
+        togglePlay(silent);
         assertFalse(silent.isPlaying);
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertEquals("০", text(silent, R.id.nowCount));
@@ -102,11 +116,47 @@
         // Leaving without the back button (or rotating) must not leave the recitation counting.
         ActivityController<ZikirActivity> left = Robolectric.buildActivity(ZikirActivity.class,
                 new Intent(activity, ZikirActivity.class).putExtra("zikirType", 3)).setup();
-        left.get().onOptionsItemSelected(shadowOf(left.get()).getOptionsMenu().findItem(R.id.nav_play));
+        togglePlay(left.get());
         // Play is started, then the screen is destroyed without back. 3000 ms later the stored
         // total must still be the 2 from the first visit.
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertEquals(2, spref.getInt("zikir_count_allahu_akbar", 0));
     }
+
+    @Test
+    public void aSecondVisitCountsAfreshWhileTheTotalsKeepGrowing() {
+        ZikirActivity first = open(2);
+        for (int i = 0; i < 3; i++) first.findViewById(R.id.button).performClick();
+
+        // The second visit starts its own count at 0 but shows the 3 already stored.
+        ZikirActivity second = open(2);
+        assertEquals("০", text(second, R.id.nowCount));
+        assertEquals("৩", text(second, R.id.totalCount));
+        for (int i = 0; i < 2; i++) second.findViewById(R.id.button).performClick();
+        assertEquals("২", text(second, R.id.nowCount));
+        assertEquals("৫", text(second, R.id.totalCount));
+        assertEquals(5, spref.getInt("zikir_count_alhamdulillah", 0));
+        // Today's row already exists now, so the Record adds the 2 to its 3 instead of replacing it.
+        assertEquals(5, second.db.MyDB().getTodayRecord(Constants.getTodayTime()).zikir_count_alhamdulillah);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseCarriesOnCounting() {
+        registerClip();
+        ZikirActivity activity = open(3);
+        togglePlay(activity);
+        // 1500 ms ends one playback and leaves the next one halfway.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals("১", text(activity, R.id.nowCount));
+        togglePlay(activity);
+        assertFalse(activity.isPlaying);
+        togglePlay(activity);
+        assertTrue(activity.isPlaying);
+        // Whether the clip goes on from 500 ms or starts over, 2200 ms ends exactly two more.
+        ShadowLooper.idleMainLooper(2200, MILLISECONDS);
+        assertEquals("৩", text(activity, R.id.nowCount));
+        togglePlay(activity);
+        assertEquals(3, spref.getInt("zikir_count_allahu_akbar", 0));
+    }
 }
